There is no way to throw away the scores that are waiting to be sent. The counters only shrink when the server confirms a send, so anything gathered before a logout or a profile switch stays queued and goes out with the next request, under whichever username is current by then. Other code could zero the counters by hand, but a confirmation that is still pending would then subtract its old snapshot and leave negative totals. We need a public `reset()` call that drops every pending score and snapshot safely, even while a request is pending.

The manager keeps running totals for produced and killed ants, enemy kills, food and amber. Every second, `update` checks whether any tracked counter is nonzero. If the shared request lock is free and a username is set, it sends all totals. `createString` builds the payload, and `saveExData` snapshots the same values into the EX fields. When the answer arrives, `giveAnswer` subtracts the snapshot from the totals, separately for the collect group and the production group. Nothing else ever lowers a total.

That leaves no way to discard what is pending. The payload is tagged with whatever `ProfileConfig.username` holds at send time. So food and kills gathered while one profile is active are credited to the next profile if the user switches before the next send. The game probably has a logout or profile-switch path that should be able to say "forget what you have". Today the only option is for that code to poke the public fields directly.

Poking the fields directly is unsafe because of the pending request. Say 120 food has been sent and `pFoodEX` is 120. Before the answer arrives, pFood reaches 150, and outside code then zeroes pFood. Another 20 food is produced, so pFood is 20. Then "success-collect" comes back, `deleteCollectExData` runs `pFood -= pFoodEX`, and pFood becomes -100. The comment in `checkSendOrNot` says a negative value counts as a change, so the next tick sends -100 as a score. A reset that works has to clear the EX snapshots together with the totals. Clearing them in the same method as the totals is the only way to keep the two in step.

I want one public `reset()` method that does everything, so callers do not have to know how the fields are grouped. Inside it I split the work into two private helpers, `clearCollectData` and `clearProductionData`. Each sits directly after the matching `deleteCollectExData` or `deleteProductionExData`. The groups match what the server confirms separately: food and amber in one, produced ants, killed ants and `enemyKill` in the other. Someone adding a new counter later will see the subtract method and the clear method side by side and is less likely to update one and forget the other. I considered a single flat method that zeroes forty-odd fields. It works, but it hides that split and makes a missed field harder to spot.

The reset does not touch `NetworkManager.canSendRequest`. If a request is pending when reset runs, its answer still arrives through `giveAnswer` and releases the lock as it does today. The snapshots are zero by then, so the subtraction changes nothing. Releasing the lock inside reset would be wrong, because the lock is shared and another send could start before the old answer arrives. I also leave `giveAnswer` itself unchanged. With zeroed snapshots it is already harmless.

Reset also sets `isChanged` to false and `timer` back to 0. Clearing the flag matters only for a moment, because `update` recomputes it before every send attempt. Resetting the timer means the first check after a profile switch comes a full second later, not at once on leftover time. That fits a fresh start, and nothing depends on the exact phase.

Here is the same example with the new method. pFood is 150 and pFoodEX is 120 while the request is pending. `reset()` sets both to 0. Then 20 food arrives through `HiveConfig`, so pFood is 20. The late "success-collect" subtracts pFoodEX, which is 0, and pFood stays 20. The next tick sends 20 for the new profile. A second case: a soldier dies, so kSoldierNormal is 1, and then reset runs with no request pending. `checkSendOrNot` finds all nineteen counters at zero, `isChanged` stays false, and `sentScoreUpdate` returns false, so nothing is sent.

The comment on the EX fields says the totals only shrink by these amounts once the server confirms. After this change that is no longer the whole story, so I amend it to say that `reset()` also clears both the totals and the snapshots. No payload format changes. `createString` still writes the same 24 positional values, so the server sees nothing new. Callers that increment the public counters, such as `Larva`, `Ant`, `Enemy` and `HiveConfig`, keep working as they do. The new method is opt-in for whatever code handles logout or switching profiles, which still has to be found and wired up.

A test should pin down four things. After `reset()` every total and every EX field is zero, including `enemyKill` and `enemyKillEX`. A "success-collect" or "success-production" answer that arrives after a reset leaves new counts untouched and never makes them negative. The lock stays as it was across a reset. An `update` call of at least one second right after a reset sends nothing when no new counts came in.

One edge case is a reset between `createString` and the network call finishing. The payload string has already been built from the old totals, so the server may still record them for the username that was set at build time. That is correct, because those counts belonged to that account. Reset only stops them from being sent again or credited to the next account.

@@ -36,7 +36,7 @@
     /**
      * The EX fields snapshot the totals at the moment a request is built. The totals only shrink
      * by these amounts once the server confirms, so counts gained while a request is pending are
-     * kept.
+     * kept. reset() clears the totals and the snapshots together.
      */
     public static int pWorkerSpeedEX = 0;
     public static int pWorkerHeavyEX = 0;
@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Drops every pending score, for example when the player logs out or switches profile, so
+     * counts gathered for one account are not sent under another. The request lock is left
+     * alone: a pending answer still releases it, and with the snapshots cleared it subtracts
+     * nothing.
+     */
+    public static void reset()
+    {
+        clearCollectData();
+        clearProductionData();
+
+        // Değişiklik yok, zamanlayıcı baştan
+        isChanged = false;
+        timer = 0f;
+    }
+
     /** Cevap geldi */
     public static void giveAnswer(String requestName, String response)
     {
@@ -319,6 +335,28 @@
         cAmber -= cAmberEX;
     }
 
+    /** Collect verilerini ve gönderim kopyalarını sıfırla */
+    private static void clearCollectData()
+    {
+        pFood = 0;
+        cFood = 0;
+        foodFromNormalAnt = 0;
+        foodFromSpeedAnt = 0;
+        foodFromHeavyAnt = 0;
+
+        pAmber = 0;
+        cAmber = 0;
+
+        pFoodEX = 0;
+        cFoodEX = 0;
+        foodFromNormalAntEX = 0;
+        foodFromSpeedAntEX = 0;
+        foodFromHeavyAntEX = 0;
+
+        pAmberEX = 0;
+        cAmberEX = 0;
+    }
+
     private static void deleteProductionExData()
     {
         // The production confirmation also clears the killed counters and the enemy kills.
@@ -338,6 +376,43 @@
         kSoldierHeavy -= kSoldierHeavyEX;
 
         enemyKill -= enemyKillEX;
+    }
+
+    /** Production ve killed verilerini ve gönderim kopyalarını sıfırla */
+    private static void clearProductionData()
+    {
+        pWorkerNormal = 0;
+        pWorkerSpeed = 0;
+        pWorkerHeavy = 0;
+        pSoldierNormal = 0;
+        pSoldierSpeed = 0;
+        pSoldierHeavy = 0;
+
+        kWorkerNormal = 0;
+        kWorkerSpeed = 0;
+        kWorkerHeavy = 0;
+        kSoldierNormal = 0;
+        kSoldierSpeed = 0;
+        kSoldierHeavy = 0;
+
+        enemyKill = 0;
+
+        // EX
+        pWorkerNormalEX = 0;
+        pWorkerSpeedEX = 0;
+        pWorkerHeavyEX = 0;
+        pSoldierNormalEX = 0;
+        pSoldierSpeedEX = 0;
+        pSoldierHeavyEX = 0;
+
+        kWorkerNormalEX = 0;
+        kWorkerSpeedEX = 0;
+        kWorkerHeavyEX = 0;
+        kSoldierNormalEX = 0;
+        kSoldierSpeedEX = 0;
+        kSoldierHeavyEX = 0;
+
+        enemyKillEX = 0;
     }
 
     /** 0 dan farklı herhangi bir değer olduğunda true olacak */
